Panning or zooming the map with tides switched on rebuilds the whole tide overlay on every single map event. osmdroid fires scroll events continuously while the user drags or flings. A single gesture can therefore recompute the overlay dozens of times, which makes the map stutter.

The overlay should be rebuilt once, shortly after the map stops moving. It should always use the date selected at that moment.

After a scroll, the map should also redraw so the refreshed tides actually appear. The zoom and scroll handling should stop duplicating the date lookup.

Right now `onZoom` and `onScroll` each hold an identical block. When `MainActivity.isTidesEnabled(activity)` is true, the block builds a `MutableDateTime` in UTC. If a date adapter exists, it replaces that date with the one parsed from the date spinner's selected item through `DateSpinner.convertDateInStringToLong`. It then calls `updateTidesOverlay` on the tides manager with that date and the tide stations. That work runs synchronously inside every listener callback.

osmdroid calls a `MapListener` for every intermediate position of a drag or fling, and for every step of a pinch zoom. So the overlay is rebuilt many times per gesture. Every rebuild except the last is thrown away almost at once.

There is a second, smaller flaw. `onScroll` never invalidates the map after updating the overlay, while `onZoom` does. Whether the new tide markers show up after a pure scroll depends on some other redraw happening to come along.

The duplication is the third awkwardness. The date lookup is repeated in both handlers, though its comment about the fallback date lives only in `onZoom`. Any future change to how the date is picked has to be made twice.

My plan is to coalesce refreshes instead of running them inline. The map view is an Android `View`, so it already offers `postDelayed` and `removeCallbacks` on the UI thread. The listener gets one `Runnable` field. Each zoom or scroll event with tides enabled removes any pending instance of that runnable and posts it again with a short delay, `REFRESH_DELAY_MS` = 250. The rebuild only happens once events have stopped for that long.

This adds no new imports. It needs no extra thread, because the callbacks and the runnable both run on the main looper. It also needs no timestamps to compare.

I considered a simpler throttle that skips events arriving within some interval of the last refresh. But a throttle can drop the final event of a gesture, leaving the overlay matched to an intermediate viewport. That is exactly the wrong outcome for a map. Trailing-edge debouncing always runs after the last event, so the final viewport is the one that gets drawn.

The shared work moves into private helpers. `scheduleRefresh` restarts the delay. `refreshTides` performs the rebuild and then calls `invalidate` on the map, which also fixes the missing redraw after scrolling. `selectedDate` resolves the date: it returns the current UTC time when `getDateAdapter` is null, and otherwise the spinner's selection parsed in UTC, exactly as today.

Keeping the date lookup inside the deferred task means it reads the spinner at refresh time, not at event time. If the user changes the date during the delay, the overlay reflects the newer choice, which is what they would expect.

`refreshTides` checks `isTidesEnabled` again before doing anything. Tides could be switched off during the quiet period, and a stale pending task must not repaint the overlay afterwards.

`onZoom` keeps its debug log of the zoom level and its immediate `invalidate`. The tile layer still redraws at once on zoom, and only the tide overlay is deferred. Both handlers still return true. The constructor signature is unchanged, so `MainActivity` can keep calling `mapView.setMapListener(new TidesMapListener(this))`.

The file header comment currently says both handlers run the date and overlay steps themselves. That becomes false, so I rewrite it to describe the deferred refresh.

Here is a concrete case: a fling that produces 30 scroll events 16 ms apart, spanning about 464 ms. Today that means 30 calls to `updateTidesOverlay` and, from `onScroll` itself, no `invalidate`. With the new code, each event cancels and reposts the task. The only run starts about 250 ms after the last event, so around 714 ms after the first. That gives one `updateTidesOverlay` call followed by one `invalidate`.

A single isolated zoom step behaves differently from today in one way only. `onZoom` still logs and invalidates immediately, as before. The overlay rebuild now lands roughly 250 ms later, with its own redraw.

With tides disabled, neither handler schedules anything, matching the current behaviour of doing no tide work at all.

One edge case: if the map view is detached when the runnable is posted, Android queues it until the view attaches. The re-check of `isTidesEnabled` keeps that harmless.

A test should pin down several things:
- A burst of scroll events spaced closer than `REFRESH_DELAY_MS` produces exactly one `updateTidesOverlay` call, after the burst ends.
- That call receives the date selected when it runs.
- A scroll now leads to an `invalidate`.
- Disabling tides inside the quiet period suppresses the pending update.
- With no date adapter, the date passed is the current UTC time.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the tide overlay whenever the map is zoomed or scrolled. When tides are enabled, both
- * handlers run the same steps. They start from the current UTC time and replace it with the date
- * selected in the date spinner when the date adapter exists. They then pass that date and the tide
- * stations to the tides manager. onZoom also logs the new zoom level and redraws the map.
+ * Refreshes the tide overlay after the map is zoomed or scrolled. When tides are enabled, each
+ * event restarts a short quiet period; the overlay is rebuilt once, after the map has stopped
+ * moving. The refresh starts from the current UTC time and replaces it with the date selected in
+ * the date spinner when the date adapter exists. It then passes that date and the tide stations to
+ * the tides manager and redraws the map. onZoom also logs the new zoom level and redraws at once.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 public class TidesMapListener implements MapListener {
 	final MainActivity activity;
 
+	/**
+	 * Quiet period, in milliseconds, that must pass after the last zoom or scroll event before the
+	 * tide overlay is rebuilt.
+	 */
+	private static final long REFRESH_DELAY_MS = 250;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTides();
+		}
+	};
+
 	public TidesMapListener(final MainActivity activity) {
 		this.activity = activity;
 	}
@@ -31,24 +45,7 @@
 	public boolean onZoom(final ZoomEvent event) {
 
 		if (MainActivity.isTidesEnabled(activity)) {
-			// Fallback date used when no date adapter is set, so the overlay still updates.
-			MutableDateTime currentDate = new MutableDateTime(DateTimeZone.UTC);
-
-			if (MainActivity.getDateAdapter(activity) != null) {
-				String dateStr = MainActivity.getDateSpinner(activity)
-						.getItemAtPosition(
-								MainActivity.getDateSpinner(activity)
-										.getSelectedItemPosition()).toString();
-				// DateSpinner converts the spinner item's text to a long, which MutableDateTime
-				// reads as milliseconds since the epoch in UTC.
-				currentDate = new MutableDateTime(
-						DateSpinner
-								.convertDateInStringToLong(dateStr),
-						DateTimeZone.UTC);
-			}
-			MainActivity.getTidesManager(activity).updateTidesOverlay(
-					currentDate,
-					MainActivity.getTideStations(activity));
+			scheduleRefresh();
 		}
 
         Log.d(MainActivity.getLogTag(),"new zoom level: " +  MainActivity.getMapView(activity).getZoomLevel());
@@ -60,24 +57,47 @@
 	public boolean onScroll(final ScrollEvent event) {
 
 		if (MainActivity.isTidesEnabled(activity)) {
-			MutableDateTime currentDate = new MutableDateTime(DateTimeZone.UTC);
-
-			if (MainActivity.getDateAdapter(activity) != null) {
-				String dateStr = MainActivity.getDateSpinner(activity)
-						.getItemAtPosition(
-								MainActivity.getDateSpinner(activity)
-										.getSelectedItemPosition()).toString();
-				currentDate = new MutableDateTime(
-						DateSpinner
-								.convertDateInStringToLong(dateStr),
-						DateTimeZone.UTC);
-			}
-			MainActivity.getTidesManager(activity).updateTidesOverlay(
-					currentDate,
-					MainActivity.getTideStations(activity));
+			scheduleRefresh();
 		}
 
 		return true;
 
 	}
+
+	/**
+	 * Cancels any pending overlay rebuild and posts a new one, so a burst of map events leads to a
+	 * single rebuild once the map has been still for REFRESH_DELAY_MS.
+	 */
+	private void scheduleRefresh() {
+		MainActivity.getMapView(activity).removeCallbacks(refreshTask);
+		MainActivity.getMapView(activity).postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	private void refreshTides() {
+		// Tides may have been switched off during the quiet period.
+		if (!MainActivity.isTidesEnabled(activity)) {
+			return;
+		}
+		MainActivity.getTidesManager(activity).updateTidesOverlay(
+				selectedDate(),
+				MainActivity.getTideStations(activity));
+		MainActivity.getMapView(activity).invalidate();
+	}
+
+	private MutableDateTime selectedDate() {
+		// Fallback date used when no date adapter is set, so the overlay still updates.
+		if (MainActivity.getDateAdapter(activity) == null) {
+			return new MutableDateTime(DateTimeZone.UTC);
+		}
+		String dateStr = MainActivity.getDateSpinner(activity)
+				.getItemAtPosition(
+						MainActivity.getDateSpinner(activity)
+								.getSelectedItemPosition()).toString();
+		// DateSpinner converts the spinner item's text to a long, which MutableDateTime
+		// reads as milliseconds since the epoch in UTC.
+		return new MutableDateTime(
+				DateSpinner
+						.convertDateInStringToLong(dateStr),
+				DateTimeZone.UTC);
+	}
 }
